DeviceStatus can turn its code into a status string through asStatusUpdate, but nothing turns such a string back into a DeviceStatus. Code that holds a stored or forwarded status string cannot rebuild the object and use isActive, isInactive or isDisconnected on it. The forward mapping also relies on an array whose order has to match the constants by hand, and that array cannot be used for the reverse direction because "unknown" appears in it twice. The class should convert between codes and strings in both directions. Every existing constructor and asStatusUpdate must keep producing exactly what they produce today.

DeviceStatus has three ways to get a status today. An ActivityType maps to one of the five movement codes or UNKNOWN. An InactiveReason maps to one of the six inactive codes or UNKNOWN. A timestamp alone gives DISCONNECTED. The only way out is asStatusUpdate, which indexes UPDATES_TO_STATUS_MAPPING with the int code and wraps the resulting string, an empty string and createdAt in a StatusUpdate. The mapping only goes from code to string. Once a status has become its string, no part of this class can recover it.

That gap matters because the string form is the one that travels. A StatusUpdate is what leaves the view layer, so a consumer that receives "location_services_disabled" and wants the three predicates has to copy the table and the grouping logic on its side. The class should do that conversion itself. The deserialiser already builds DeviceStatus instances from JSON through the public constructors, and a string-based factory would sit beside those constructors naturally.

The obvious way to get the reverse direction is to scan UPDATES_TO_STATUS_MAPPING for the string and return the index. That gives the wrong answer for "unknown". The table holds "unknown" at index 5 (MOVING) and at index 6 (UNKNOWN), so a first-match scan returns MOVING. The constructor comments say no constructor ever produces MOVING. A status rebuilt from its own string could then carry a code that the normal paths never create. A last-match scan would happen to work, but it would depend on the same ordering accident the table's own comment already warns about.

For that reason I want explicit mappings in both directions instead of a positional array. A switch on the int code returns the string, and MOVING and UNKNOWN fall through to the same "unknown" case. A switch on the string returns the code, and "unknown" maps only to UNKNOWN. With both directions written as switches, each pairing is stated next to the constant it belongs to, and the ordering trap the table comment describes goes away. The table and its comment can then be removed. asStatusUpdate calls the new static statusName(status) instead of indexing the array.

I considered keeping the array and adding a separate reverse switch. That leaves two copies of the thirteen strings that must agree with each other, one keyed by position and one by name, which is worse than today. I also considered converting the constants into a Java enum. That would break every caller that reads status as an int, and the public final int field and getStatus() would have to change, so it is out.

Behaviour of asStatusUpdate must not move. Every code a constructor can assign, 0 through 4, 6 and 7 through 13, gets the same string from the new switch as from the array. I check them one by one: STOP "stop", WALK "walk", RUN "run", CYCLE "cycle", DRIVE "drive", MOVING and UNKNOWN "unknown", then "location_permissions_denied", "motion_activity_permissions_denied", "location_services_disabled", "motion_activity_services_disabled", "motion_activity_services_unavailable", "stopped_programmatically", and "disconnected" for 13. The second argument stays "" and createdAt is still passed through.

The only difference in statusName is for an int outside 0 through 13. The array would throw ArrayIndexOutOfBoundsException there. The switch throws IllegalArgumentException with the code in the message. No DeviceStatus instance can hold such a value, because every constructor assigns one of the constants, so asStatusUpdate on an instance behaves exactly as before. The new exception only shows up when someone calls the public static helper directly with a bad int, and for that case it is the more honest exception.

For the reverse direction I add parseStatusName(String), which returns the int code, and a public static factory fromStatusName(createdAt, statusName) that builds the object. The factory needs a way to set an arbitrary code, so I add a private constructor taking createdAt and an int. It is private so that outside code still cannot build a DeviceStatus from a raw int and bypass the mapping. Overload resolution for existing callers does not change, because they pass an ActivityType, an InactiveReason or nothing, and none of those converts to int.

I use a static factory rather than a public DeviceStatus(String, String) constructor. A third two-argument constructor whose second parameter is a String would make any call with a null literal ambiguous in one more way. A named factory also tells the reader that the second string is a status name and not another timestamp.

Edge cases for parsing: an unrecognised string, such as "Stop" or "moving", throws IllegalArgumentException naming the string. "moving" is not a name the class ever emits, so rejecting it is correct. A null name reaches the string switch and throws NullPointerException, the same outcome the InactiveReason constructor's comment already documents for a null InactiveReason in the enum switch. I keep that consistent instead of adding a special null case, and I state it in the factory's comment. A null createdAt is stored as is, just as the existing constructors store it.

Two examples. Under the current lines, a DeviceStatus built from InactiveReason.location_services_disabled has status 9, asStatusUpdate produces "location_services_disabled", and that string can go no further. Under the new lines, asStatusUpdate produces the same "location_services_disabled". fromStatusName(ts, "location_services_disabled") gives status 9, and isInactive() is true. For the ambiguous case, an ActivityType outside the five listed gives UNKNOWN (6) and the string "unknown". Parsing that string gives 6 again, not 5, so isActive() is true as before and the code matches what the constructor originally set.

Some comments become false and need correcting. The file header says the string comes from indexing a table kept in constant order, which no longer holds, and it should mention the new path from a string. The asStatusUpdate comment describes a table lookup. The single-argument constructor's comment calls it the only constructor that yields DISCONNECTED. It is still the only public constructor that does, but fromStatusName also yields DISCONNECTED for "disconnected", so I say that. The activity constructor's comment says no constructor sets MOVING. That stays true, and I extend it to say the factory never sets MOVING either, since that is the point of mapping "unknown" to UNKNOWN.

The source-retention marker's comment talks about int fields. I leave it alone and do not put the marker on the new parameters or return values, so that comment stays accurate.

A test should pin down a round trip for every code a constructor can produce: parseStatusName(statusName(c)) == c for every c except MOVING, and MOVING should map to "unknown" and back to UNKNOWN. It should also check that asStatusUpdate's string is unchanged for each of the fourteen codes, that fromStatusName preserves createdAt, and that the predicates on a parsed status match those on the original. Finally it should check that "moving", an empty string and a wrongly cased name each throw IllegalArgumentException, and that statusName(14) and statusName(-1) throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's status as one of fourteen int codes plus a creation timestamp. One of three
  * constructors sets the code: from an activity type, from an inactive reason, or, given only a
- * timestamp, as disconnected. The three predicates split the codes into active, inactive and
- * disconnected groups. asStatusUpdate turns the code into a string by indexing a table kept in the
- * same order as the constants.
+ * timestamp, as disconnected. fromStatusName restores a status from the string that asStatusUpdate
+ * produces. The three predicates split the codes into active, inactive and disconnected groups.
+ * statusName and parseStatusName translate between codes and strings in both directions through
+ * explicit switches, so the mapping does not depend on the order of the constants.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -14,15 +15,6 @@
 import type.InactiveReason;
 
 public class DeviceStatus {
-
-    /**
-     * The table is indexed by status code, so its order must match the constants below. Index 5
-     * (MOVING) and index 6 (UNKNOWN) both map to "unknown", and index 13 maps to "disconnected". A
-     * new code needs its string at the same position, or asStatusUpdate reads the wrong entry or
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] UPDATES_TO_STATUS_MAPPING =
-            {"stop", "walk", "run", "cycle", "drive", "unknown", "unknown", "location_permissions_denied", "motion_activity_permissions_denied", "location_services_disabled", "motion_activity_services_disabled", "motion_activity_services_unavailable", "stopped_programmatically", "disconnected"};
 
     /**
      * Source-retention marker for int fields that hold one of the constants below; it has no
@@ -47,16 +39,93 @@
     public static final int STOPPED_PROGRAMMATICALLY = 12;
     public static final int DISCONNECTED = 13;
 
+    /**
+     * Returns the string for a status code, the same one asStatusUpdate puts in a StatusUpdate; for
+     * example, ACTIVITY_PERMISSION_DENIED gives "motion_activity_permissions_denied". MOVING and
+     * UNKNOWN both give "unknown". Any other int throws IllegalArgumentException.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STOP:
+                return "stop";
+            case WALK:
+                return "walk";
+            case RUN:
+                return "run";
+            case CYCLE:
+                return "cycle";
+            case DRIVE:
+                return "drive";
+            case MOVING:
+            case UNKNOWN:
+                return "unknown";
+            case LOCATION_PERMISSION_DENIED:
+                return "location_permissions_denied";
+            case ACTIVITY_PERMISSION_DENIED:
+                return "motion_activity_permissions_denied";
+            case LOCATION_SERVICE_DISABLED:
+                return "location_services_disabled";
+            case ACTIVITY_SERVICE_DISABLED:
+                return "motion_activity_services_disabled";
+            case ACTIVITY_SERVICE_UNAVAILABLE:
+                return "motion_activity_services_unavailable";
+            case STOPPED_PROGRAMMATICALLY:
+                return "stopped_programmatically";
+            case DISCONNECTED:
+                return "disconnected";
+            default:
+                throw new IllegalArgumentException("Unknown device status code: " + status);
+        }
+    }
+
+    /**
+     * Returns the code for a string produced by statusName. "unknown" gives UNKNOWN, never MOVING,
+     * so a parsed status matches what the constructors assign. An unrecognised string throws
+     * IllegalArgumentException; a null one makes the string switch throw NullPointerException.
+     */
+    public static int parseStatusName(String statusName) {
+        switch (statusName) {
+            case "stop":
+                return STOP;
+            case "walk":
+                return WALK;
+            case "run":
+                return RUN;
+            case "cycle":
+                return CYCLE;
+            case "drive":
+                return DRIVE;
+            case "unknown":
+                return UNKNOWN;
+            case "location_permissions_denied":
+                return LOCATION_PERMISSION_DENIED;
+            case "motion_activity_permissions_denied":
+                return ACTIVITY_PERMISSION_DENIED;
+            case "location_services_disabled":
+                return LOCATION_SERVICE_DISABLED;
+            case "motion_activity_services_disabled":
+                return ACTIVITY_SERVICE_DISABLED;
+            case "motion_activity_services_unavailable":
+                return ACTIVITY_SERVICE_UNAVAILABLE;
+            case "stopped_programmatically":
+                return STOPPED_PROGRAMMATICALLY;
+            case "disconnected":
+                return DISCONNECTED;
+            default:
+                throw new IllegalArgumentException("Unknown device status name: " + statusName);
+        }
+    }
+
     @DeviceStatusValue
     public final int status;
     public final String createdAt;
 
     /**
-     * Looks the code up in the table and always passes an empty second argument; for example,
-     * status 8 gives "motion_activity_permissions_denied".
+     * Converts the code with statusName and always passes an empty second argument; for example,
+     * status 8 gives "motion_activity_permissions_denied". fromStatusName reverses this.
      */
     public StatusUpdate asStatusUpdate() {
-        return new StatusUpdate(UPDATES_TO_STATUS_MAPPING[status], "", createdAt);
+        return new StatusUpdate(statusName(status), "", createdAt);
     }
 
     public int getStatus() {
@@ -110,7 +179,8 @@
     }
 
     /**
-     * The only constructor that yields DISCONNECTED.
+     * The only public constructor that yields DISCONNECTED; fromStatusName also yields it for
+     * "disconnected".
      */
     public DeviceStatus(String createdAt) {
         this.createdAt = createdAt;
@@ -118,8 +188,8 @@
     }
 
     /**
-     * Activity types other than the five listed map to UNKNOWN; none of the constructors ever sets
-     * MOVING.
+     * Activity types other than the five listed map to UNKNOWN; neither the constructors nor
+     * fromStatusName ever set MOVING.
      */
     public DeviceStatus(String createdAt, ActivityType activityType) {
         this.createdAt = createdAt;
@@ -143,4 +213,19 @@
                 this.status = UNKNOWN;
         }
     }
+
+    private DeviceStatus(String createdAt, int status) {
+        this.createdAt = createdAt;
+        this.status = status;
+    }
+
+    /**
+     * Restores a status from its timestamp and the string asStatusUpdate produces; for example,
+     * "location_services_disabled" gives LOCATION_SERVICE_DISABLED and "unknown" gives UNKNOWN. An
+     * unrecognised string throws IllegalArgumentException and a null one NullPointerException, as
+     * the enum constructors do for a null argument.
+     */
+    public static DeviceStatus fromStatusName(String createdAt, String statusName) {
+        return new DeviceStatus(createdAt, parseStatusName(statusName));
+    }
 }
